The splash tests only cover a single download failure, and only on a run where the privacy agreement was already stored. Nothing checks that a retry which fails again puts the user back at the error toast and menu, or that a failed download right after agreeing keeps the agreement, so the next launch skips the dialog. The failure test also sets the content.server property and leaves it set when it stops early, which can send later tests' downloads to the missing path. These paths should be pinned down and the property put back after every test.

Each test here drives the real launcher flow. For the failure case, the test commits SHOW_PRIVACY_PREF, sets the content.server system property to base + "/none", launches, and expects awaitStart to return null. It then expects the error_to_load toast and a showing menuDialog. Finally it sets the property back to base, clicks retryButton, and expects GameView. That is one failure followed by one successful retry, always on a run where the privacy dialog is skipped.

Two ways the user can land in that menu are left untested. The first is a retry that fails too. The user taps retry while the network or server is still unavailable. The splash should then show the toast and the menu again, start no screen and stay open, so that a third attempt can still succeed. Nothing today checks that a second failure reaches the error path again rather than hanging or starting the game with no data. The second is a first run where the user agrees to the privacy dialog and the download that follows fails. The agreement is committed when agreeButton is clicked, before the download starts. A failed download should not undo it or bring the dialog back, and the next launch should go straight to the download.

There is also a hygiene gap that these new tests would make worse. System properties are JVM-wide, and Robolectric probably runs all these tests in one JVM. The failure test sets content.server to base + "/none" and only sets it back to base near the end. If any assertion between those two points fails, the property stays on the missing path. Every later test that downloads, including acceptDownloadsDataAndOpensGame and laterRunSkipsPrivacyDialog, would then see its download fail and report a misleading second failure. Even when the test passes, it leaves content.server at base instead of the state it found. The other tests never set the property, so they probably rely on a default. Adding two more tests that set the property makes this worse, so I want it handled once for every test.

I could wrap each failure test's body in try/finally, the way privacyLinksAndCloseIcon clears its security manager. That would repeat the same restore three times. An @After method is the natural JUnit fit here. setUp records System.getProperty("content.server") into a field. tearDown clears the property if the saved value was null, and otherwise sets it back. Restoring the saved value, rather than always clearing it, keeps the method correct if the build ever passes the property in from outside. This needs the org.junit.After import next to the existing Before import. The header comment, which describes how the property points the download, should say that it is put back after each test. The setUp comment about "the failure test" appending /none becomes plural.

For the repeated failure I add retryThatFailsAgainShowsMenuAgain. It launches with the agreement stored and the property on base + "/none", waits for the first failure, and records ShadowToast.shownToastCount(). Then it clicks retryButton with the property still on the missing path. The menu should hide at once, as the existing test already expects. awaitStart should return null again, the toast count should rise by exactly one, and the latest toast text should be error_to_load. The text check alone is not enough, because getTextOfLatestToast would still return the first failure's toast if no new one were shown. The count is what proves a second error was reported. menuDialog should be showing again and s.isFinishing() should be false. Last, the test points the property at base and retries once more, expecting GameView with CLEAR_TASK through assertGame. That shows that two failures in a row do not break the retry path.

One detail of awaitStart matters here. It ends when ShadowDialog.getLatestDialog() is a MenuDialog that is showing. Right after the retry click, that dialog has been dismissed, so the wait does not end early. It only ends when the download fails again and the menu is shown, or when a screen starts. If the splash builds a fresh MenuDialog on each failure instead of reshowing the same one, s.menuDialog probably points at the new one, and the assertions still hold either way.

For the first run I add failedDownloadOnFirstRunKeepsAgreement. It stores no preference, sets the property to the missing path, launches, and checks that the privacy dialog is showing. It clicks agree and expects awaitStart to return null. It then checks that the menu is showing, the privacy dialog is not, and SHOW_PRIVACY_PREF is true. To check the next launch, it restores base and launches a second SplashView. That launch should have a null privacyDialog and should open the game.

That second launch has a trap. awaitStart reads ShadowDialog.getLatestDialog(), and the first splash's menu would still be the latest dialog and still showing. awaitStart would then return null before the second download even finishes. So the test dismisses s.menuDialog before launching again. MenuDialog is a Dialog, given the instanceof check and isShowing calls in awaitStart, so dismiss() is available. Launching a second activity also runs launch() again, which re-checks that the manifest launcher entry is SplashView. That is harmless and arguably useful.

I also tighten the existing failure test with one assertion. After the failure, s.isFinishing() must be false. The successful path asserts isFinishing() is true, and a splash that finished on failure would leave the menu with nothing behind it. The retry the test performs next assumes the activity is still alive, so this makes that assumption explicit.

Here is a concrete example of the leak. Say the local server's base is some http://127.0.0.1 URL with a port. Under the current code, if assertTrue(s.menuDialog.isShowing()) failed in the failure test, content.server would stay at that URL plus "/none". A following run of laterRunSkipsPrivacyDialog would then get null from awaitStart and throw a NullPointerException inside assertGame. With the @After restore, the saved value, null in a normal run, is put back, and laterRunSkipsPrivacyDialog downloads as it always does.

Now the retry example, with the property on base + "/none" throughout. Say the first failure leaves the toast count at 1. Under the current tests a second failed retry is never exercised. With the new test, the second retry must raise the count to 2 and reshow the menu. Once the property is back on base, the third attempt must return an intent for GameView with FLAG_ACTIVITY_CLEAR_TASK set.

I am deliberately not asserting anything about data.json after a failed download. Whether a partial or empty file is left in the cache is up to the download code, and these tests should not fix that detail. I am also not testing malformed URLs in the property, since how the downloader reacts to a non-URL string is not something the splash promises. The missing path is the invalid input these tests already use, and it is enough to reach the error path.

No existing check is loosened. The old failure test keeps all its assertions and gains one. acceptDownloadsDataAndOpensGame, laterRunSkipsPrivacyDialog and privacyLinksAndCloseIcon are untouched apart from now running under the property restore. They never set the property, so restoring it changes nothing for them unless an earlier test left it set.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher splash screen: the first-run privacy dialog, the data download
  * that then opens GameView, the privacy links, the close icon that ends the process, and the retry
  * after a failed download. setUp starts a local ContentServer and keeps its base URL; the
- * content.server system property points the download at it or at a missing path. awaitStart polls
+ * content.server system property points the download at it or at a missing path, and tearDown puts
+ * it back as it was before the test so a test that stops midway cannot leak it. awaitStart polls
  * until either a screen has been started or the check-connection menu is showing, so it returns
  * null when the download fails.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,22 @@
 public class SplashViewTest {
     Application app;
     String base;
+    String savedServer;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Base URL of the local server; the failure test appends /none to it.
+        // Base URL of the local server; the failure tests append /none to it.
         base = ContentServer.start();
+        savedServer = System.getProperty("content.server");
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test, so a failure test that stops with the missing path
+        // set would otherwise send every later test's download there.
+        if (savedServer == null) System.clearProperty("content.server");
+        else System.setProperty("content.server", savedServer);
     }
 
     SplashView launch() {
@@ -100,6 +112,26 @@
         prefs().edit().putBoolean("SHOW_PRIVACY_PREF", true).commit();
         SplashView s = launch();
         assertNull(s.privacyDialog);
+        assertGame(awaitStart());
+    }
+
+    @Test
+    public void failedDownloadOnFirstRunKeepsAgreement() throws Exception {
+        System.setProperty("content.server", base + "/none");
+        SplashView s = launch();
+        assertTrue(s.privacyDialog.isShowing());
+        s.privacyDialog.agreeButton.performClick();
+        // The download after agreeing fails: the menu shows instead of the game, but the agreement
+        // stays stored and the privacy dialog does not come back.
+        assertNull(awaitStart());
+        assertTrue(s.menuDialog.isShowing());
+        assertFalse(s.privacyDialog.isShowing());
+        assertTrue(prefs().getBoolean("SHOW_PRIVACY_PREF", false));
+        // The menu is dismissed so awaitStart does not stop on it during the next launch.
+        s.menuDialog.dismiss();
+        System.setProperty("content.server", base);
+        SplashView next = launch();
+        assertNull(next.privacyDialog);
         assertGame(awaitStart());
     }
 
@@ -139,10 +171,35 @@
         assertNull(awaitStart());
         assertEquals(s.getString(R.string.error_to_load), ShadowToast.getTextOfLatestToast());
         assertTrue(s.menuDialog.isShowing());
+        // A failed download leaves the splash open behind the menu.
+        assertFalse(s.isFinishing());
         // The real URL is restored before retry, so the retried download succeeds.
         System.setProperty("content.server", base);
         s.menuDialog.retryButton.performClick();
         assertFalse(s.menuDialog.isShowing());
         assertGame(awaitStart());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsMenuAgain() throws Exception {
+        prefs().edit().putBoolean("SHOW_PRIVACY_PREF", true).commit();
+        System.setProperty("content.server", base + "/none");
+        SplashView s = launch();
+        assertNull(awaitStart());
+        int toasts = ShadowToast.shownToastCount();
+        // Retrying while the path is still missing fails the same way: one more error toast and the
+        // menu again, with no screen started and the splash still open.
+        s.menuDialog.retryButton.performClick();
+        assertFalse(s.menuDialog.isShowing());
+        assertNull(awaitStart());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(s.getString(R.string.error_to_load), ShadowToast.getTextOfLatestToast());
+        assertTrue(s.menuDialog.isShowing());
+        assertFalse(s.isFinishing());
+        // After the second failure a retry against the real URL still reaches the game.
+        System.setProperty("content.server", base);
+        s.menuDialog.retryButton.performClick();
+        assertFalse(s.menuDialog.isShowing());
+        assertGame(awaitStart());
+    }
 }
